Tapping a country in the list has no effect: the tapped row is looked up and then dropped, so the selected country stays the hot country for as long as the screen is open. A tap on a country should make it the selected one and move the highlight to it straight away. Taps on letter headers should leave the selection alone, and the screen should stay open.

The click listener is already wired: `setupCountryList` forwards each tap to `onCountrySelected`, which reads `countries[position]` into a local called `selected` and ends there. Nothing assigns `selectedCountry` after `loadCountries` has set it to the hot country. Because the property has a private setter, no outside code can correct that either. The cause is simply that the handler is unfinished, so I want to complete it, not add a second route for selecting.

Two things have to happen on a tap. `selectedCountry` must take the tapped entry, and the rows on screen must be bound again, because assigning a property does not make a ListView redraw. `setupCountryList` currently creates the adapter inline and keeps no reference to it, so I will hold it in a field and call `notifyDataSetChanged()` on it. I could fetch the adapter from `parent.adapter` instead, but that needs a cast, and the cast fails if the list ever gains header views, since ListView then wraps its adapter. Recolouring the tapped `view` directly would leave the old highlight in place and would duplicate the binding logic.

The list mixes letter headers with countries, so `countries[position]` can be a header, which must not become the selected country. I will return early unless the entry's `type` is 2, the country type. Disabling header rows through the adapter's `isEnabled` would also block those taps, but ListView omits dividers next to disabled rows, so that could change how the list looks. A check in the handler has no such side effect. Tapping the country that is already selected only binds the rows again, which is harmless.

Take a list holding a header "A" at position 0, Austria at 1 and Belgium at 2, with Austria as the hot country. Today a tap at position 2 reads Belgium and discards it, so `selectedCountry` is still Austria. With the change it becomes Belgium and the adapter is told to refresh. A tap at position 0 finds the header, whose type is not 2, and returns with the selection untouched. Rows are compared by the selected country's code, so two countries sharing a code are highlighted together; I am leaving that rule as it is. The comment on `loadCountries` should now say that the hot country is only the starting selection.

An existing test builds and sets up this activity without tapping anything, and it still gets the hot country as the selection. A new test should click a country row and check `selectedCountry`, then click a header and check that the value has not moved. It should also check that the highlight follows the tap, which relies on `bindAdapter` handing this same adapter to the list; that is probably so, but it still has to be checked.

@@ -27,6 +27,14 @@
 
     private lateinit var alphabetListView: AlphabetListView
 
+    /**
+     * Kept so that onCountrySelected can refresh the rows after the selection changes.
+     */
+    private val countryListAdapter = CountryListAdapter()
+
+    /**
+     * The highlighted country: the hot country at first, then the last country row tapped.
+     */
     var selectedCountry: CountryInfo? = null
         private set
     var countries: List<CountryInfo> = ArrayList()
@@ -40,7 +48,7 @@
 
     /**
      * Copies the repository's countries into a new list and takes the hot country as the selected
-     * one, whose code getView compares rows against.
+     * one until a country row is tapped. getView compares rows against the selected country's code.
      */
     private fun loadCountries() {
         letterIndexMap = CountryRepository.getInstance().hotIndexes ?: HashMap()
@@ -54,7 +62,7 @@
     }
 
     private fun setupCountryList() {
-        alphabetListView.bindAdapter(CountryListAdapter()) { s -> lookupLetterPosition(s) }
+        alphabetListView.bindAdapter(countryListAdapter) { s -> lookupLetterPosition(s) }
         alphabetListView.listView.setOnItemClickListener { parent, view, position, id -> onCountrySelected(parent, view, position, id) }
     }
 
@@ -67,8 +75,19 @@
         return index ?: -1
     }
 
+    /**
+     * Makes the tapped country the selected one and rebinds the rows, so the highlight moves to it.
+     * A tap on a letter header changes nothing.
+     */
     private fun onCountrySelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val selected = countries[position]
+        // Only type 2 entries are countries; the list also holds the letter headers.
+        if (selected.type != 2) {
+            return
+        }
+
+        selectedCountry = selected
+        countryListAdapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
